The upgrade list gives screens no way to change the selection except by writing into the shared position map themselves. A write there changes nothing on screen until the row is bound again, and a bind always redoes the row's texts along with the indicator. Screens also have to walk the positions to learn which devices are selected.

The list should offer selecting or deselecting one row, selecting or clearing all rows, and obtaining the selected devices in list order. A selection change made this way should update only the indicator. Existing direct use of the map must keep working.

The selection is the public static map checkedStates, keyed by list position. The adapter reads it in one place during a bind, where selectIndicator gets setSelected(checkedStates.get(position)). Nothing connects a write to the map with the rows on screen, so whoever changes an entry must also remember to have the row bound again. UpgradeActivity does its selection work exactly this way, reading and putting Boolean entries by position.

That leaves two awkward spots. The rule for flipping an entry lives outside the class that owns the map, and the refresh that must follow is easy to get wrong or make too broad. The only bind available is the full one, so ticking a box also sets the serial number, version and last upgrade texts again, although only the boolean has moved. On a select-all, that repeats for every row bound as a result.

I want three operations on the adapter: toggleChecked for one position, setAllChecked for the whole list, and getCheckedItems for the result. The first two write the map and then notify, so the data and the screen cannot drift apart when they are used. toggleChecked returns the new state, since a click handler often wants to adjust something else, such as a select-all control, right after the flip.

For the refresh I use RecyclerView's change payloads. Both operations notify with SELECTION_CHANGED, a private marker object, and the bind overload that receives payloads looks for it. If every payload is that marker, only bindSelection runs. If the list is empty, or contains anything else, the call goes to super, which performs the ordinary full bind. RecyclerView drops payloads when a row also has a pending full change, so a selection change arriving together with a content change cannot hide the new content. As a bonus, the default item animator reuses the same holder when payloads are present, so the row does not cross-fade for a tick.

The simpler alternative is to call notifyItemChanged without a payload, or notifyDataSetChanged after each write. Either would make the indicator correct, but it would keep the full rebind that makes a selection change heavier than it needs to be. Another option is to move the selection into each bean or make the map an instance field. That would be cleaner in principle, but checkedStates is public and static and UpgradeActivity uses it directly, so changing its type, keys or ownership would break working code. I leave the field as it is and build on top of it.

Take a list of three devices where all three entries are false, and the user taps the second. Today the caller reads checkedStates.get(1), gets false, and puts true; the indicator stays unselected until something triggers a bind, and that bind also sets the texts. With the new operation, toggleChecked(1) computes true, stores it, notifies position 1 with the marker and returns true. The payload bind then reaches bindSelection, which calls setSelected(true) on that one indicator. getCheckedItems now returns a list holding only the second bean, and a further toggleChecked(1) returns false and leaves that list empty.

The map can lag behind the list, because initCheckedStates is sized to the list at call time. Suppose a fourth device arrives and the map still ends at position 2. Binding position 3 unboxes null today, and toggleChecked(3) fails in the same way; I keep that and say so in its comment, since quietly inventing an entry there would hide a missed initialisation. getCheckedItems only asks a question, so it compares against Boolean.TRUE and treats the missing entry as not selected. setAllChecked writes an entry for every current position, so setAllChecked(true) covers all four. Entries left over from a longer list are ignored by getCheckedItems, because it walks upgradeList and not the map.

All three operations still need initCheckedStates to have run, because checkedStates has no initial value. That is the same precondition binding has, so I see no reason to treat it differently. The map being static also means that two live adapters would share a selection, while a notification reaches only the rows of the adapter it is called on. That sharing is already documented on the field, and I do not try to solve it here.

The click listener needs one remark to stay accurate. It is attached in the full bind, and only when itemClickListener is already set. The present comment says earlier rows get one when they are rebound, which would no longer hold for a selection-only refresh. Skipping it there is right: the holder keeps whatever listener its last full bind gave it, and dispatchItemClick reads the adapter position at click time, so nothing goes stale. I reword the comment to speak of a full bind.

The indicator line itself moves into bindSelection so that the full and the partial path share it. A full bind therefore yields the same indicator as before, including for callers that write to the map directly and then notify in their own way. They do not have to switch, although UpgradeActivity could probably shed some loops by doing so later.

A test should pin the toggle's return value and map entry, the order and content of getCheckedItems, and that the returned list is a fresh one whose modification leaves upgradeList alone. It should also bind a holder once with only the marker as payload and check that the texts are untouched while the indicator follows the map, then bind with an empty payload list and with a foreign payload and check that both give the full row. A list that has grown past the map is worth a case for getCheckedItems and setAllChecked.

@@ -3,7 +3,8 @@
  * a selection indicator. Selection lives in a static map from list position to Boolean that
  * initCheckedStates fills with false; it must be called before rows bind, since binding reads the
  * map for every position. Row clicks go to the item click listener with the row view and its
- * current adapter position.
+ * current adapter position. toggleChecked and setAllChecked change the selection and refresh only
+ * the indicator of the rows concerned; getCheckedItems returns the selected beans.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.calravex.bean.UpgradeListBean;
 import com.calravex.cloud.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      * it; keys are positions, not items.
      */
     public static HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Change payload for rows of which only the selection changed; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Sized to upgradeList at call time; call again after the list grows, or binding a missing
@@ -46,6 +52,43 @@
     public UpgradeListAdapter(Context mContext, List<UpgradeListBean> tutorialPointList) {
         context = mContext;
         this.upgradeList = tutorialPointList;
+    }
+
+    /**
+     * Flips the selection of one row and refreshes its indicator. Like binding, it needs
+     * initCheckedStates to have covered the position.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !checkedStates.get(position);
+        checkedStates.put(position, checked);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return checked;
+    }
+
+    /**
+     * Selects or clears every row of upgradeList and refreshes the indicators.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < upgradeList.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyItemRangeChanged(0, upgradeList.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The selected beans in list order, in a new list that the caller may change.
+     */
+    public List<UpgradeListBean> getCheckedItems() {
+        List<UpgradeListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < upgradeList.size(); i++) {
+            // A position added since initCheckedStates has no entry and counts as not selected.
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedItems.add(upgradeList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     private void dispatchItemClick(ViewHolder holder, View view) {
@@ -76,13 +119,32 @@
         ViewHolder.getBinding(holder).tvSn.setText(context.getString(R.string.sn_to, bean.getSn()));
         ViewHolder.getBinding(holder).tvVersion.setText(context.getString(R.string.version_us) + bean.getVersion());
         ViewHolder.getBinding(holder).tvLastUpgrade.setText(context.getString(R.string.last_upgrade, bean.getVersionew()));
-        ViewHolder.getBinding(holder).selectIndicator.setSelected(checkedStates.get(position));
+        bindSelection(holder, position);
         // The click handler is attached only if a listener was set before this bind; rows bound
-        // earlier get one when they are rebound.
+        // earlier get one at their next full bind, not at a selection-only refresh.
         if (itemClickListener != null) {
             //为每一个item加上点击监听
             ViewHolder.getBinding(holder).itemLayout.setOnClickListener(view -> dispatchItemClick(holder, view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        ViewHolder.getBinding(holder).selectIndicator.setSelected(checkedStates.get(position));
     }
 
     @Override
